The leaderboard lets users pull up to "load more", but nothing more ever comes. The server sends the whole ranking in one response, and a pull-up just downloads the same list again and replaces the rows. Every row also appears at once. This makes the pull-up gesture pointless and wastes a network round trip.

Instead, the screen should show the ranking a page at a time. Each pull-up should reveal the next page from what has already been downloaded, without another request. Pull-up should stop being offered once every row is visible. A pull-down refresh should still fetch fresh data.

At the moment `getCreditRanking` is the only way data gets onto this screen. `onRefresh` and `onLoadMore` both call it. The comment above it says the request carries no page or offset. Every pull-up therefore downloads the full ranking again. `getCreditRankingAnaly` then clears `creditVals`, refills it with every `Credit.Val` and posts message 1, and the handler rebuilds the `RankingAdapter`. The header comment says this openly: refresh and load-more both reload the whole ranking. `setPullLoadEnable(true)` is set once in `onCreate` and never changes, so the "load more" footer stays on offer forever even though it can never add anything.

The server has no paging parameter, and I won't change that protocol. So paging has to happen on the client. I'll keep the full response in a second list, `allVals`. `creditVals` then becomes the visible slice: the first `shownCount` entries. A `PAGE_SIZE` of 20 controls how far each step goes. A small helper, `showRankingRows(count)`, does four things:
- clamps the count to the size of `allVals`
- refills `creditVals` with that prefix
- turns pull-load on only while rows remain hidden
- posts message 1 as before

I could have added a second message that appends rows and calls `notifyDataSetChanged`. I don't know if `RankingAdapter` keeps a reference to the list or copies it. Reusing message 1 leaves that question alone. Message 1 also already calls `setSelection(ranking_list.postionScroll)`, which probably keeps the user near where they were when the adapter is replaced.

`getCreditRankingAnaly` now fills `allVals` instead of `creditVals` and always ends in `showRankingRows(PAGE_SIZE)`. A null `credit` or a null `val` still produces an empty list and still posts message 1. A pull-down refresh goes through the same path, so it fetches new data and collapses the view back to the first page. That seems right, because the ranking order can change between fetches.

`onLoadMore` no longer makes a request in the normal case. It stops the indicators with `onLoad(true)` and calls `showRankingRows(shownCount + PAGE_SIZE)`. One edge case needs care. `onCreate` still enables pull-load before the first response arrives, and its comment promises the user can reload right away. So if `allVals` is still empty when a pull-up comes, I fall back to `getCreditRanking()`. Its response handler stops the indicators on both success and error. An error response leaves `allVals` and `shownCount` as they were, so the rows already shown stay on screen.

Some comments would become false, so they need rewording:
- the header comment's last sentence about reloading
- the comment on `getCreditRanking` that says one request serves load-more
- the comment in `getCreditRankingAnaly` about both branches posting message 1

The comment on `onLoadMore`, which says a pull-up replaces rows, also goes.

Here is an example with 45 ranked users. Today all 45 rows show at once, and each pull-up triggers another request that puts back the same 45. With the new lines the first response shows rows 1 to 20, with pull-load on. The first pull-up shows 40 without any request. The second shows 45, and since 45 < 45 is false, pull-load turns off. With exactly 20 entries the footer disappears right after the first load. With an empty `val` the user still sees the "暂无数据" toast. The list is empty and pull-load is off, while pull-down refresh still works.

`creditVals` keeps its name and remains the list given to `RankingAdapter`, so the adapter's contract doesn't change. How the screen is opened is unaffected, since no public name changes.

A test should cover several cases. A response with more than 20 entries should show only 20 rows at first. Each load-more should add at most 20 rows and make no new request. Pull-load should be disabled once every row is visible. A refresh after expanding should go back to 20 rows. A load-more before any data has arrived should still issue the request.

@@ -2,8 +2,9 @@
  * Shows the credit leaderboard in a pull-to-refresh list. onCreate enables pull-to-load and calls
  * getCreditRanking. Its response, whether a failure or not, first stops the list's refresh and
  * load-more indicators. It then refills creditVals and posts message 1. The handler rebuilds the
- * RankingAdapter and scrolls back to XListView's postionScroll. A pull-down refresh and a pull-up
- * load-more both reload the whole ranking.
+ * RankingAdapter and scrolls back to XListView's postionScroll. The ranking is shown a page at a
+ * time: a pull-up load-more reveals the next page of the already downloaded ranking, and a
+ * pull-down refresh fetches it again and starts over at the first page.
  */
 package com.cn.privomex.model.look;
 
@@ -92,8 +93,14 @@
 	 */
 	private ArrayList<Credit.Val> creditVals = new ArrayList<Credit.Val>();
 	/**
-	 * The same request serves the first load, refresh and load-more, and it carries no page or
-	 * offset.
+	 * The full ranking from the last successful response; creditVals holds its visible prefix.
+	 */
+	private ArrayList<Credit.Val> allVals = new ArrayList<Credit.Val>();
+	private static final int PAGE_SIZE = 20;
+	private int shownCount = 0;
+	/**
+	 * The same request serves the first load and refresh, and it carries no page or offset.
+	 * Load-more only uses it while nothing has been loaded yet.
 	 */
 	private void getCreditRanking() {
 		RequestQueue mQueue = MyApplication.getRequestQueue();
@@ -160,20 +167,27 @@
 	 * @param credit
 	 */
 	private void getCreditRankingAnaly(final Credit credit) {
-		// Both branches post message 1, so no data and a null val both show an empty ranking.
+		// No data and a null val both leave allVals empty and show an empty ranking.
 		// Clearing first stops reloads from appending duplicates.
-		Message msg = new Message();
-		creditVals.clear();
+		allVals.clear();
 		if (credit != null && credit.getVal() != null) {
 			for (int i = 0; i < credit.getVal().size(); i++) {
-				creditVals.add(credit.getVal().get(i));
+				allVals.add(credit.getVal().get(i));
 			}
-			msg.what = 1;
-			handler.sendMessage(msg);
-		} else {
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
+		}
+		showRankingRows(PAGE_SIZE);
+	}
+	/**
+	 * Shows the first count rows of allVals and offers pull-load only while rows remain hidden.
+	 */
+	private void showRankingRows(int count) {
+		shownCount = Math.min(count, allVals.size());
+		creditVals.clear();
+		creditVals.addAll(allVals.subList(0, shownCount));
+		ranking_list.setPullLoadEnable(shownCount < allVals.size());
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Always passes true to stopLoadMore; its meaning is set inside XListView.
@@ -189,9 +203,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Loads the same full list as onRefresh, so a pull-up replaces the rows instead of adding
-		// to them.
-		getCreditRanking();
+		// Nothing downloaded yet: fetch the ranking like a refresh would.
+		if (allVals.isEmpty()) {
+			getCreditRanking();
+			return;
+		}
+		// Reveals the next page of the downloaded ranking without a new request.
+		onLoad(true);
+		showRankingRows(shownCount + PAGE_SIZE);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
